The view menu of the compiler output panel switches between the list of diagnostics and the plain text. Today it opens only on a plain right mouse click. Someone working from the keyboard cannot switch views: the context-menu key and Shift+F10 do nothing in either view, and the text view ignores keys entirely.

Both keys should open the same menu in both views. In the list it should appear beside the selected diagnostic, and in the text view at the caret. Enter and Space in the list must keep returning focus to the editor.

The panel offers its list/text switch only through a pop-up menu. That menu is created in `createPopupMenu` and shown from `mouseClicked`, and only when `e.getModifiers() == InputEvent.BUTTON3_MASK`. The panel is registered as a key listener on the list only. Its `keyPressed` reacts to just two keys, `VK_ENTER` and `VK_SPACE`, and both call `tellaNex.focusEditor()`.

No key leads to the menu, so a keyboard user cannot change the view. In the text view it is worse, because the text area has no key listener at all. A mouse is therefore the only way to use a feature that otherwise follows the usual desktop conventions.

The conventional keyboard triggers are the dedicated context-menu key and Shift+F10. I want both to open exactly the menu the right click opens, built the same way. To avoid two copies of "build the menu, then show it at a point", I factor that pair out of `mouseClicked` into a small `showPopupMenu(Component, int, int)` helper. The mouse path then calls it with the event's component and coordinates, and behaves as it does now.

The keyboard path needs a sensible anchor point, because there is no mouse position. For the list, the natural place is just below the selected cell, taken from `list.getCellBounds(index, index)`. For the text area, it is just below the caret, taken from `textArea.modelToView(textArea.getCaretPosition())`. That call declares `BadLocationException`, so the text package import comes in.

Either rectangle can be missing or useless. There may be no selection, so `getSelectedIndex()` returns -1. `modelToView` may return null before layout. The anchor may also be scrolled out of sight. I compare the rectangle with the viewport's `getViewRect()`, and fall back to the top-left corner of the visible area when the rectangle is null or does not intersect it. Using the view rect is correct because it is expressed in the coordinates of the current view. A key event can only arrive from the focused component, and that is always the component the viewport currently shows, since `setListView` puts only one of list and text area in the viewport.

Registering the listener on the text area raises a side issue. `keyPressed` would now also see Enter and Space typed into the read-only text. Today those keys do nothing there, and moving focus to the editor from the text view would be a surprise. So I restrict the Enter/Space branch to events whose component is the list and keep the comment saying so. The context-menu branch comes first and consumes the event, so Shift+F10 is not also handled by anything else on the component.

For the Shift+F10 check I match modifiers exactly with `e.getModifiers() == InputEvent.SHIFT_MASK`. This mirrors how the file already treats the right-click and double-click tests, so Ctrl+Shift+F10 does not open the menu.

I considered instead setting a component pop-up menu on the list and text area and relying on Swing's built-in posting. But the menu is deliberately rebuilt on every request so that `updateComponentTreeUI` applies the current look and feel, and `menu` can only live in one parent. A listener-driven path that goes through `createPopupMenu` keeps that behaviour intact.

Some examples. With the list showing and the second diagnostic selected, pressing the context-menu key today falls through both `keyPressed` comparisons and nothing happens. With the new lines the menu opens at that cell's left edge, one cell height below its top. With the text view showing and the caret at the start of the text, nothing listens today. Afterwards the menu opens just below the first line, since `setListView` resets the viewport location to 0,0 and the caret rectangle lies inside the view rect. Enter in the list still calls `focusEditor()`, and Enter in the text area still does nothing.

A test should dispatch a pressed `VK_CONTEXT_MENU` event to the list and check that `popupMenu` is showing with its radio items. It should repeat this for Shift+F10 on the text area after `setListView(false)`. It should also confirm that Enter on the text area does not move focus, while Enter on the list still does. Callers that use `getTextArea`, `getListModel`, `setListView` and `requestFocus` see no change.

@@ -8,7 +8,9 @@
 import calvovan.tabpanel.TabContent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -31,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * The compiler output panel.
@@ -117,6 +120,8 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		textArea.addMouseListener(this);
+		// The text area listens to keys only so that the pop-up menu can be opened from there too.
+		textArea.addKeyListener(this);
 		list.addListSelectionListener(this);
 		list.addMouseListener(this);
 		list.addKeyListener(this);
@@ -272,6 +277,52 @@
 	}
 
     /**
+     * Rebuilds the pop-up menu and shows it at the given point of a component.
+     *
+     * @param c The component the point is relative to
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     */
+	private void showPopupMenu(Component c, int x, int y) {
+		createPopupMenu();
+		popupMenu.show(c, x, y);
+	}
+
+    /**
+     * Shows the pop-up menu for a keyboard request, below the selected list item or below the
+     * caret of the text area. If that place is unknown or out of view, the menu opens at the
+     * top-left corner of the visible part.
+     *
+     * @param c The list or the text area that has the focus
+     */
+	private void showPopupMenuFromKeyboard(Component c) {
+		// The focused component is the current view, so the view rectangle is in its coordinates.
+		Rectangle visible = scrollPane.getViewport().getViewRect();
+		Rectangle r = null;
+		int index;
+
+		if(c == list) {
+			index = list.getSelectedIndex();
+			if(index >= 0) r = list.getCellBounds(index, index);
+		}
+		else if(c == textArea) {
+			try {
+				r = textArea.modelToView(textArea.getCaretPosition());
+			}
+			catch(BadLocationException e) {
+				r = null;
+			}
+		}
+
+		if(r != null && r.intersects(visible)) {
+			showPopupMenu(c, r.x, r.y + r.height);
+		}
+		else {
+			showPopupMenu(c, visible.x, visible.y);
+		}
+	}
+
+    /**
      * Invoked when the pop-up menu items of the compiler output window are
      * selected.
      *
@@ -295,8 +346,17 @@
      * Invoked when a key is pressed.
      */
 	public void keyPressed(KeyEvent e) {
+		Object o = e.getSource();
+
+        	// The context menu key or Shift+F10 opens the pop-up menu in either view. The
+        	// modifiers must match exactly, like for the mouse.
+        	if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+        		|| (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK)) {
+			showPopupMenuFromKeyboard(e.getComponent());
+			e.consume();
+        	}
         	// Enter or Space in the list hands focus back to the editor.
-        	if(e.getKeyCode() == KeyEvent.VK_ENTER  || e.getKeyCode() == KeyEvent.VK_SPACE) {
+        	else if(o == list && (e.getKeyCode() == KeyEvent.VK_ENTER  || e.getKeyCode() == KeyEvent.VK_SPACE)) {
 			tellaNex.focusEditor();
         	}
 	}
@@ -352,8 +412,7 @@
 
 		// Only a plain right click, with no modifier key, opens the pop-up menu.
 		if(e.getModifiers() == InputEvent.BUTTON3_MASK) {
-			createPopupMenu();
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			showPopupMenu(e.getComponent(), e.getX(), e.getY());
 		}
 		else {
         		// A single click reopens the item even when it was already selected and no
